When a root view of one of this module's layouts has no tag, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout was being bound or which tag was expected, so the failing inflation is hard to trace. The message should keep its current opening words and also name the layout's resource id and its expected root tag.

Both overloads of getDataBinder first turn the resource id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout they read the root view's tag and, when it is null, throw a RuntimeException whose whole text is "view must have a tag". The tag-mismatch path is better: its IllegalArgumentException names the layout and the received tag. The missing-tag path says nothing about the layout. That matters because the mapper serves 25 layouts, and the view-array overload only ever checks views[0]. A stack trace with that bare message leaves the developer guessing which of the 25 layouts lost its tag.

The mapper already holds everything needed for a better message. InnerLayoutIdLookup.sKeys maps each expected tag string to its resource id, so the expected tag can be found by looking for the entry whose value equals layoutId. I put this in one private static helper that builds the message, and both throw sites call it so the two overloads stay word for word alike. I considered writing the expected tag into each switch case instead. But the single-view overload throws before the switch, and the array overload has no switch at all, so a table lookup is the only approach that serves both. The helper runs only on the error path, so InnerLayoutIdLookup is still not loaded by a successful bind. The reverse lookup is linear over 25 entries, which costs nothing next to an exception that is about to be thrown.

The message keeps "view must have a tag" as its prefix. Anything matching on that text keeps working, and the exception type stays RuntimeException. After a colon it gives the resource id in hex, as Android tools print resource ids, and then the expected tag. If the tag table ever lacks an entry for a layout that INTERNAL_LAYOUT_ID_LOOKUP knows, the helper falls back to the prefix and hex id alone, so the error path can never fail itself. Integer values are compared after a null check, so unboxing cannot throw. The comments at both throw sites stay true: the single-view path still throws instead of returning null, and the array path still throws the same exception as the single-view overload.

Take getDataBinder with R.layout.activity_main and an untagged root. Today it throws "view must have a tag". With the change it throws "view must have a tag: layout 0x" plus the hex form of R.layout.activity_main, then " expects layout/activity_main_0". Calling the array overload with R.layout.ax and an untagged views[0] gives the same form ending in "expects layout/dialog_comments_0". A resource id outside the table still returns null from both overloads, because the tag is never read for it.

A test should inflate a known layout root without a tag, call each overload and check that the message starts with the old prefix and contains the expected tag. It should also check that an unknown layout id with an untagged view still returns null.

@@ -176,7 +176,7 @@
             if (tag == null) {
                 // A known layout whose root carries no tag is an error, not a miss: it throws
                 // instead of returning null.
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
             // Each case accepts exactly one tag string, compared with equals against the view's
             // tag object, so a tag that is not an equal String never matches and throws.
@@ -395,11 +395,27 @@
             // same RuntimeException as the single-view overload.
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
         }
         // Every path that does not throw ends here with null, whether the layout is known or not.
         return null;
+    }
+
+    /**
+     * Builds the text thrown when a known layout's root has no tag. It keeps the "view must have
+     * a tag" prefix and adds the resource id in hex and, when InnerLayoutIdLookup has it, the
+     * expected root tag. Used only on the error path, so a successful bind never loads that table.
+     */
+    private static String missingTagMessage(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        for (String expectedTag : InnerLayoutIdLookup.sKeys.keySet()) {
+            Integer value = InnerLayoutIdLookup.sKeys.get(expectedTag);
+            if (value != null && value == layoutId) {
+                return "view must have a tag: layout " + hexId + " expects " + expectedTag;
+            }
+        }
+        return "view must have a tag: layout " + hexId;
     }
 
     /**
